On the home screen, a promotional text that is too long for its box can be scrolled only by guests. Signed-in users get no scrolling in any account state, so the end of a long promotion is out of their reach, even when it is the same basic text a guest can read in full. Make every banner text scroll, whichever account state selects it. The rules for hiding a banner with a missing text or web address are also spelled out separately for each state; they should live in one place. Who sees which banner must not change.

The gap comes from where the scrolling is set up. In `setLabel`, a `ScrollingMovementMethod` is assigned to `txtContentBasic` in the guest case only, right after its text is set. The three cases for a stored user set their text and stop there. A text view without a movement method does not follow a finger drag, so whatever falls below its bounds stays hidden.

The basic banner makes the inconsistency plain. A guest and a user whose trial has ended both get `txtContentBasic`, filled from the same `content_basic` label. One of them can drag the text and the other cannot. Nothing in the account state explains that difference; it looks like a line that reached one copy of the block and not its siblings.

`txtContentAdvance` is worse off, because neither of the cases that fill it assigns a movement method. A long `content_advance` label is therefore cut off for everyone who is meant to read it. These labels probably come from translated content that is maintained apart from the screen, so their length is not something the layout can count on.

The underlying cause is repetition. The same decision is written four times: compare the content label and the URL label with "null" and with the empty string, hide the text and `cLayoutAdvertisement` if any comparison matches, and set the text otherwise. Two copies use the advance keys and two use the basic keys. Any improvement has to be made four times, and the scrolling shows what happens when it is not.

The smallest remedy would be to repeat the movement method assignment in the other three cases. It would fix what the user notices, but it would leave four blocks to keep in step and make three of them a little longer. I prefer to give the decision one home, a private `fillBanner` that takes the root view, the id of the text view and the two label keys. Each case then states only which banner it wants.

I also considered going further and letting that function switch the visibility of both text views and the container at the start. I leave those assignments in the cases. They express which banner an account gets, and they sit directly under the conditions that decide it. `fillBanner` starts from a banner that has already been made visible and either fills it or hides it, which is the split the present blocks already have.

The full-access case and the active-trial case end up with identical calls, which tempts one to merge them. I do not want to touch the account conditions for a change about presenting text. They keep their order and their comparisons, and the choice between the advance and the basic banner comes out as before for every combination of flags.

Take a user with an active trial, a `content_advance` label that wraps to twelve lines, room for five, and a usable `url_advance`. Under the present lines none of the four comparisons matches, the text is set, and lines six to twelve cannot be reached. With `fillBanner` the comparisons still fail to match and the same text is set, but the view also receives a `ScrollingMovementMethod`, so a drag brings the remaining seven lines into view.

Now take a guest whose `content_basic` reads "Try it today" while `url_basic` is the literal text "null". The third comparison matches today, so both `txtContentBasic` and `cLayoutAdvertisement` become `GONE`. In the new function `url == "null"` matches and the same two views are hidden. An empty `content_basic` ends the same way through `content == ""`. The guest loses nothing and keeps the scrolling.

The two labels are read into local values before the comparison. At present a block may look up a label twice to test it and once more to display it, and it stops early when a comparison matches. The new function always performs exactly two lookups, even if the content alone would settle the matter. I take `LabelUtils.getLabel` to be a plain read, which its repeated use suggests, so the order and number of calls should not matter. The text that is tested is also the text that is displayed.

I keep the meaning of a missing label exactly as it is: the empty string or the word "null". Whether `getLabel` can ever hand back an actual null is a question for that utility, and such a value would pass the comparisons just as it does now. Widening the rule here would mix a second behaviour change into this one, so I leave it out.

Setting a movement method has a side effect worth knowing: the text view becomes focusable and clickable. The comment in the full-access case says a visible banner always has a URL for `onClick` to open, so these views are meant to be tapped anyway. Guests already live with a banner that both scrolls and reacts to a tap. I would still try a drag on the advance banner on a device, to see that it does not feel like an accidental tap. Scrolling also needs the layout to limit the height of `txtContentAdvance`, as it presumably does for the basic view; that has to be checked in the layout resource.

One comment has to change along with the code. The guest case claims to be the only one that gives the basic text scrolling, which stops being true. The comment about what counts as missing still describes the behaviour and can stay where it is. The new function gets its own short description. Outside the fragment nothing has to follow: `DashboardActivity` creates it with a plain `DashboardFragment()`, and the new function is private, so that call is unaffected.

A test should inflate the screen once per state: guest, full access, expired trial and active trial, each with usable labels. It should assert that the expected text view is visible, carries the label and has a `ScrollingMovementMethod`; today that last assertion holds only for the guest. A second group should set the content or the URL label to "null" or to the empty string, one at a time, and expect both the text view and `cLayoutAdvertisement` to be `GONE`. Running that group for both label pairs guards against a call that mixes a basic key with an advance one, which is the likeliest slip in this design.

@@ -80,31 +80,7 @@
                 // A label counts as missing when it is empty or is the literal text "null". If
                 // either the content or its URL is missing, the whole banner is hidden, so a
                 // visible banner always has a URL for onClick to open.
-                if (LabelUtils.getLabel(
-                        context,
-                        "content_advance"
-                    ) == "null" || LabelUtils.getLabel(
-                        context,
-                        "content_advance"
-                    ) == "" || LabelUtils.getLabel(
-                        context,
-                        "url_advance"
-                    ) == "null" || LabelUtils.getLabel(
-                        context,
-                        "url_advance"
-                    ) == ""
-                ) {
-                    v.findViewById<AppCompatTextView>(R.id.txtContentAdvance)
-                        .visibility = View.GONE
-                    v.findViewById<ConstraintLayout>(R.id.cLayoutAdvertisement)
-                        .visibility = View.GONE
-                } else {
-                    v.findViewById<AppCompatTextView>(R.id.txtContentAdvance)
-                        .text = LabelUtils.getLabel(
-                        context,
-                        "content_advance"
-                    )
-                }
+                fillBanner(v, R.id.txtContentAdvance, "content_advance", "url_advance")
             } else if ((user?.free_user == 0 || user?.paiduser == 0) && user?.istrialuser == 0) {
                 // Expired trial: no full access and istrialuser 0 shows the basic banner instead
                 // of the advance one.
@@ -115,19 +91,7 @@
                 v.findViewById<AppCompatTextView>(R.id.txtContentAdvance)
                     .visibility = View.GONE
 
-                if (LabelUtils.getLabel(context, "content_basic") == "null"
-                    || LabelUtils.getLabel(context, "content_basic") == ""
-                    || LabelUtils.getLabel(context, "url_basic") == "null"
-                    || LabelUtils.getLabel(context, "url_basic") == ""
-                ) {
-                    v.findViewById<AppCompatTextView>(R.id.txtContentBasic)
-                        .visibility = View.GONE
-                    v.findViewById<ConstraintLayout>(R.id.cLayoutAdvertisement)
-                        .visibility = View.GONE
-                } else {
-                    v.findViewById<AppCompatTextView>(R.id.txtContentBasic)
-                        .text = LabelUtils.getLabel(context, "content_basic")
-                }
+                fillBanner(v, R.id.txtContentBasic, "content_basic", "url_basic")
             } else if ((user?.free_user == 0 || user?.paiduser == 0) && user?.istrialuser == 1) {
                 // An active trial (istrialuser 1) gets the same advance banner and label checks as
                 // full access.
@@ -137,35 +101,10 @@
                     .visibility = View.GONE
                 v.findViewById<AppCompatTextView>(R.id.txtContentAdvance)
                     .visibility = View.VISIBLE
-                if (LabelUtils.getLabel(
-                        context,
-                        "content_advance"
-                    ) == "null" || LabelUtils.getLabel(
-                        context,
-                        "content_advance"
-                    ) == "" || LabelUtils.getLabel(
-                        context,
-                        "url_advance"
-                    ) == "null" || LabelUtils.getLabel(
-                        context,
-                        "url_advance"
-                    ) == ""
-                ) {
-                    v.findViewById<AppCompatTextView>(R.id.txtContentAdvance)
-                        .visibility = View.GONE
-                    v.findViewById<ConstraintLayout>(R.id.cLayoutAdvertisement)
-                        .visibility = View.GONE
-                } else {
-                    v.findViewById<AppCompatTextView>(R.id.txtContentAdvance)
-                        .text = LabelUtils.getLabel(
-                        context,
-                        "content_advance"
-                    )
-                }
+                fillBanner(v, R.id.txtContentAdvance, "content_advance", "url_advance")
             }
         } else {
-            // No saved user, so the guest sees the basic banner. This is the only branch that
-            // gives the basic text scrolling.
+            // No saved user, so the guest sees the basic banner.
             v.findViewById<ConstraintLayout>(R.id.cLayoutAdvertisement)
                 .visibility = View.VISIBLE
             v.findViewById<AppCompatTextView>(R.id.txtContentBasic)
@@ -173,23 +112,7 @@
             v.findViewById<AppCompatTextView>(R.id.txtContentAdvance)
                 .visibility = View.GONE
 
-            if (LabelUtils.getLabel(context, "content_basic") == "null"
-                || LabelUtils.getLabel(context, "content_basic") == ""
-                || LabelUtils.getLabel(context, "url_basic") == "null"
-                || LabelUtils.getLabel(context, "url_basic") == ""
-            ) {
-                v.findViewById<AppCompatTextView>(R.id.txtContentBasic)
-                    .visibility = View.GONE
-                v.findViewById<ConstraintLayout>(R.id.cLayoutAdvertisement)
-                    .visibility = View.GONE
-            } else {
-                v.findViewById<AppCompatTextView>(R.id.txtContentBasic)
-                    .text = LabelUtils.getLabel(context, "content_basic")
-
-                // Lets long banner text scroll within the text view's bounds.
-                v.findViewById<AppCompatTextView>(R.id.txtContentBasic).movementMethod =
-                    ScrollingMovementMethod()
-            }
+            fillBanner(v, R.id.txtContentBasic, "content_basic", "url_basic")
         }
 
         // Button captions come from LabelUtils for every user state, whichever banner branch ran
@@ -206,6 +129,27 @@
         v.findViewById<AppCompatTextView>(R.id.txt_btn_velderen_relaxation).text =
             LabelUtils.getLabel(context, "information_on_velderen_and_relaxation")
 
+    }
+
+    /**
+     * Puts the contentKey label into the banner text view textId, which setLabel has already made
+     * visible. Hides the whole banner instead when that label or the one under urlKey is missing.
+     */
+    private fun fillBanner(v: View, textId: Int, contentKey: String, urlKey: String) {
+        val txtContent = v.findViewById<AppCompatTextView>(textId)
+        val content = LabelUtils.getLabel(context, contentKey)
+        val url = LabelUtils.getLabel(context, urlKey)
+
+        if (content == "null" || content == "" || url == "null" || url == "") {
+            txtContent.visibility = View.GONE
+            v.findViewById<ConstraintLayout>(R.id.cLayoutAdvertisement)
+                .visibility = View.GONE
+        } else {
+            txtContent.text = content
+
+            // Lets long banner text scroll within the text view's bounds.
+            txtContent.movementMethod = ScrollingMovementMethod()
+        }
     }
 
     /**
